The test host spells out the same naming scheme twice. The package prefix plus sender plus kind is written once for service actions and again for broadcasts. The intent aimed at the cache service is also built separately for actions and for binding. If one copy changes and the other does not, tests quietly stop matching what the service does. Each should be written in one place, with today's names unchanged.

The host builds the names it shares with the app by hand, in two spots. `action` concatenates "com.renmevex.laguindiamusic.AudioCache.action." with the action word. `sent(sender, action)` concatenates "com.renmevex.laguindiamusic." with the sender, ".broadcast." and the action word. Both follow one scheme: package, sender, kind, then name. That scheme is written out as two unrelated string literals. A change to the package or separator would have to be made twice. A slip in either copy does not fail loudly. `sent` would just return an empty list, and a `runUntil` waiting on it would time out instead of pointing at the typo.

The intent addressed to `AudioCacheService` has the same problem. `action` and `bind` each call `new Intent(app, AudioCacheService.class)`, and the two have to agree for binds and starts to resolve to the same instance in `services`.

My plan is one small static helper, `qualified(sender, kind, name)`, that returns the dotted name. `action` passes "AudioCache" and "action", and `sent` passes its sender and "broadcast". I also want one instance method, `audioCache()`, that returns the bare intent for the cache service. `action` builds on that intent and `bind` uses it directly. I thought about folding `EXTRA` into the same scheme. But it has no sender part, and it is a static constant that subclasses read, so I leave it alone. I also decided against a constant for "AudioCache". The word appears in two calls whose meaning is plain at the call site, and a constant would add a name without removing a real risk. The helper is static because it reads no state. Subclasses can still call it if they ever need a fully qualified name.

Nothing a subclass sees changes. `action("DELETE")` and `action("DOWNLOAD")` still return a fresh intent with the extras left for the caller to add. `bind()` still resolves through the package manager with the same component. `sent` still filters on the exact action string. Its local variable stays called `name`, so there is no clash with the helper, and the comment about matching in full stays true.

A concrete check: `action("START")` produces "com.renmevex.laguindiamusic.AudioCache.action.START" both today and with the helper. `sent("AudioCacheSaver", "SAVED")` compares against "com.renmevex.laguindiamusic.AudioCacheSaver.broadcast.SAVED" both today and afterwards. The one-argument `sent("LOADED")` still delegates with "AudioCache" and yields "com.renmevex.laguindiamusic.AudioCache.broadcast.LOADED".

The existing tests already pin this down. Every start, every bind and every broadcast lookup in the cache service, delete, file and downloader tests goes through these methods. If the helper produced a different string, they would fail, either with an exception or a timeout. So no new case is needed to cover the change.

@@ -63,9 +63,13 @@
 		return service;
 	}
 
+	/** An intent addressed to AudioCacheService, with no action set. */
+	Intent audioCache() {
+		return new Intent(app, AudioCacheService.class);
+	}
+
 	Intent action(final String action) {
-		return new Intent(app, AudioCacheService.class)
-				.setAction("com.renmevex.laguindiamusic.AudioCache.action." + action);
+		return audioCache().setAction(qualified("AudioCache", "action", action));
 	}
 
 	AudioCacheService start(final String action) throws Exception {
@@ -75,7 +79,7 @@
 	/** Binds as a client does, creating the service if needed. */
 	@SuppressWarnings("unchecked")
 	AudioCacheService bind() throws Exception {
-		final Intent intent = new Intent(app, AudioCacheService.class);
+		final Intent intent = audioCache();
 		// Works only for services whose onBind returns a LocalBinder, as the cast requires.
 		return ((LocalBinder<AudioCacheService>) service(intent).onBind(intent)).getService();
 	}
@@ -116,8 +120,13 @@
 		return sent("AudioCache", action);
 	}
 
+	/** The full name of an action or broadcast of the given kind that sender defines. */
+	static String qualified(final String sender, final String kind, final String name) {
+		return "com.renmevex.laguindiamusic." + sender + "." + kind + "." + name;
+	}
+
 	List<Intent> sent(final String sender, final String action) {
-		final String name = "com.renmevex.laguindiamusic." + sender + ".broadcast." + action;
+		final String name = qualified(sender, "broadcast", action);
 		// Actions are matched in full, so a SAVED from AudioCacheSaver and one from AudioCache are
 		// told apart by their sender.
 		return shadowOf(app).getBroadcastIntents().stream()
